The caption row under a text field can only say two things: an error or helper text. There is nothing for a message that deserves attention but does not make the input invalid, so such advice has to pose as one or the other.

Please add a warning caption. Callers should be able to show, replace, clear, style and switch it off. An error outranks a warning, and a warning outranks helper text, even when helper text is requested while a warning stands. Clearing an error should bring back a pending warning. Fields without a warning must behave as they do now.

The row is a small state machine. The comment on displayedCaption lists every state it knows: 0 has no view, 1 is errorView and 2 is helperTextView. captionViewFor mirrors that list and returns null for anything else, so a message that is neither an error nor a helper has nowhere to go. Borrowing the error state would tell the user the input is wrong, and borrowing the helper state would overwrite the helper's words.

The second place where the two-caption assumption is fixed is clearError. While the error is displayed, it picks 2 if helper text is enabled and non-empty, and 0 otherwise. Even if another view sat in the row, that choice could never return to it. A new caption therefore needs more than a view: it needs a rank, and every decision about what to fall back to has to respect it.

I want a third state, 3, backed by its own text, enabled flag, view, appearance and colour, next to the existing error and helper fields. The order is error, then warning, then helper text. I keep plain numbers for states because this code already works that way, and renaming 1 and 2 into constants would be a separate clean-up that spreads well beyond this purpose.

The alternative is to reuse helperTextView, recoloured while a warning stands. It looks cheaper, but the helper text would have to be saved and restored, and a move from helper to warning would be a move from 2 to 2. updateCaptionViews returns on equal states, so there would be no transition at all. A separate view gets the existing fades and slides simply by passing through addCaptionAnimators with its own state number.

For placement, the header comment says indices 0 and 1 share one frame so their views overlap, and other indices sit beside it. The warning has to overlap the other captions, because only one is meant to be read at a time. I therefore add and remove it with index 0 rather than invent a new index, which leaves the meaning of every index alone and keeps indicatorCount honest through the usual add and remove calls.

The fallback rule moves into one method, restingCaption, which gives 3 when a warning is enabled and has text, otherwise 2 or 0 by the same helper condition clearError uses today. Take helper text "At least 8 characters", a pending warning "Easy to guess", and an error being cleared from state 1. The present lines can only choose 2, so the helper comes back. The new lines choose 3, and the warning comes back. With no warning, both choose 2, and with no helper text either, both choose 0.

Helper text is probably also set from outside this class, by code that sets the target to 2 and calls updateCaptionViews directly. If I ranked captions only in clearError, such a call would push a standing warning aside. So updateCaptionViews itself turns a requested 2 into 3 while a warning has text, and corrects targetCaption to match. A request from 3 to 2 then becomes 3 to 3 and returns at the equality check. A request from 1 to 2 on the immediate path ends with displayedCaption at 3 instead of 2. Without a warning the condition is false, and the requested state passes through untouched.

Showing a warning while an error is the target must not disturb the error. In that case I store the text, put it in the invisible view and stop, and clearError picks it up later. If the target is already 3, replacing the words is enough: cancelling a running fade only to ask for 3 again risks leaving the view half transparent, since equal states do nothing. Only when the target is 0 or 2 do I cancel the animator, set the target to 3 and ask for the move. An empty or null message is treated as clearing the warning.

Clearing has the mirror cases. If the warning is the target, the row moves to the helper or to nothing. If an error covers it, no move is needed, but the hidden view should lose its text. The immediate path makes outgoing views INVISIBLE, and its comment notes that they keep their space, so a forgotten three-line warning would hold the row tall under a one-line error. A warning merely covered by an error does keep its words, because it is coming back.

The same concern applies when the warning fades out. Blanking the text at once would make the words vanish before the fade, so it has to happen when the animation ends. I attach a small end listener whenever the outgoing state is 3, and it checks at that moment whether a warning still stands. That also covers a warning cleared halfway through giving way to an error. showWarning sets the new text before it cancels, so the end callback of a cancelled fade finds a standing warning and leaves it alone.

Appearance falls back to helperTextAppearance when no warning appearance is given, because a warning sits where the helper sits and should match its size by default. The colour is optional. The typeface field is public and probably assigned from outside, so I apply the style each time a warning is shown rather than only when the view is created. The view is also a polite live region, so a screen reader can announce the warning without interrupting.

Switching the warning off has to clear it before dropping the flag, because addCaptionAnimators receives warningEnabled and would otherwise be told the outgoing view is disabled. After that the view leaves the row and the reference goes to null. Switching it on creates an invisible view and shows no text, so a caller can prepare the row in advance. Showing a warning switches it on by itself.

One dependency still has to be checked: CaptionAnimatorListener. The animated path does not set displayedCaption and hands both states and both views to that listener, which probably records the new state when the animation ends or is cancelled. clearError already relies on this when it cancels and then reads displayedCaption. I need to confirm that the listener passes 3 through like any other number and special-cases only 1. Code elsewhere that reads displayedCaption should also treat 3 as not an error.

Tests on a layout that is not laid out take the immediate path and are easy to pin down. Showing a warning from 0 gives displayedCaption 3. Requesting 2 then leaves it at 3. Moving to 1 and clearing the error returns to 3 with the words intact, and clearing the warning gives 2 with helper text or 0 without, with the warning view's text empty. A warning cleared beneath an error must not return. The existing error and helper sequences with no warning should run unchanged beside these.

@@ -1,7 +1,8 @@
 /*
  * Manages the caption row under a TextInputLayout. It builds the row on first use, places
- * indicator views in it, and switches the caption state, where 1 shows errorView and 2
- * helperTextView. Indices 0 and 1 share one frame, so their views overlap; other indices sit
+ * indicator views in it, and switches the caption state, where 1 shows errorView, 2
+ * helperTextView and 3 warningView. An error outranks a warning, and a warning outranks helper
+ * text. Indices 0 and 1 share one frame, so their views overlap; other indices sit
  * beside that frame, and indicatorCount hides the row once it empties. Each caption change goes
  * through updateCaptionViews, either at once or as an AnimatorSet kept in captionAnimator so that
  * clearError can cancel it, and every change ends with a layout refresh. Timing and easing come
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -43,11 +46,13 @@
    public FrameLayout captionArea;
    public AnimatorSet captionAnimator;
    /**
-    * Caption state now shown: 0 has no view, 1 is errorView and 2 is helperTextView.
+    * Caption state now shown: 0 has no view, 1 is errorView, 2 is helperTextView and 3 is
+    * warningView.
     */
    public int displayedCaption;
    /**
-    * clearError sets this before asking updateCaptionViews to move from displayedCaption to it.
+    * clearError, showWarning and clearWarning set this before asking updateCaptionViews to move
+    * from displayedCaption to it. updateCaptionViews turns a 2 into 3 while a warning stands.
     */
    public int targetCaption;
    public CharSequence errorText;
@@ -61,6 +66,17 @@
    public boolean helperTextEnabled;
    public AppCompatTextView helperTextView;
    public int helperTextAppearance;
+   /**
+    * Kept while an error covers the warning, so that clearError can bring it back.
+    */
+   public CharSequence warningText;
+   public boolean warningEnabled;
+   public AppCompatTextView warningView;
+   /**
+    * Text appearance of the warning, or 0 to share helperTextAppearance.
+    */
+   public int warningAppearance;
+   public ColorStateList warningTextColor;
    public final Context context;
    public final TextInputLayout textInputLayout;
    /**
@@ -187,32 +203,138 @@
    }
 
    public final TextView captionViewFor(int state) {
-      if (state != 1) {
-         if (state != 2) {
+      switch (state) {
+         case 1:
+            return errorView;
+         case 2:
+            return helperTextView;
+         case 3:
+            return warningView;
+         default:
             return null;
-         }
-         return helperTextView;
-      }
-      return errorView;
-   }
-
-   /**
-    * The target changes only while the error is the displayed caption. It becomes 2 when helper
-    * text is enabled and non-empty, and 0 otherwise. Otherwise targetCaption keeps its value, and
+      }
+   }
+
+   /**
+    * The target changes only while the error is the displayed caption. It becomes the state that
+    * restingCaption gives. Otherwise targetCaption keeps its value, and
     * the update does nothing if that equals displayedCaption.
     */
    public final void clearError() {
       errorText = null;
       cancelCaptionAnimator();
       if (displayedCaption == 1) {
-         if (helperTextEnabled && !TextUtils.isEmpty(helperText)) {
-            targetCaption = 2;
-         } else {
-            targetCaption = 0;
-         }
+         targetCaption = restingCaption();
       }
       // Against empty text, animation is also chosen when the error view still holds any text.
       updateCaptionViews(displayedCaption, targetCaption, shouldAnimateCaption(errorView, ""));
+   }
+
+   public final boolean hasWarning() {
+      return warningEnabled && !TextUtils.isEmpty(warningText);
+   }
+
+   /**
+    * The caption to show when there is no error: 3 for a standing warning, else 2 when helper
+    * text is enabled and non-empty, else 0.
+    */
+   public final int restingCaption() {
+      if (hasWarning()) {
+         return 3;
+      }
+      return helperTextEnabled && !TextUtils.isEmpty(helperText) ? 2 : 0;
+   }
+
+   /**
+    * Enabling adds an invisible, empty view to the frame shared by the captions. Disabling clears
+    * the warning and takes the view out again.
+    */
+   public final void setWarningEnabled(boolean enabled) {
+      if (warningEnabled == enabled) {
+         return;
+      }
+      if (enabled) {
+         warningView = new AppCompatTextView(context);
+         warningView.setVisibility(4);
+         warningView.setAlpha(0.0F);
+         ViewCompat.setAccessibilityLiveRegion(warningView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+         addIndicator(warningView, 0);
+      } else {
+         // Cleared while still enabled, because a disabled view gets no fade-out animator.
+         clearWarning();
+         removeIndicator(warningView, 0);
+         warningView = null;
+      }
+      warningEnabled = enabled;
+   }
+
+   /**
+    * An appearance of 0 shares helperTextAppearance, and a null color keeps the color of the
+    * appearance.
+    */
+   public final void setWarningStyle(int appearance, ColorStateList color) {
+      warningAppearance = appearance;
+      warningTextColor = color;
+      applyWarningStyle();
+   }
+
+   public final void applyWarningStyle() {
+      if (warningView == null) {
+         return;
+      }
+      int appearance = warningAppearance != 0 ? warningAppearance : helperTextAppearance;
+      if (appearance != 0) {
+         TextViewCompat.setTextAppearance(warningView, appearance);
+      }
+      // Color and typeface come last, since an appearance may carry its own.
+      if (warningTextColor != null) {
+         warningView.setTextColor(warningTextColor);
+      }
+      if (typeface != null) {
+         warningView.setTypeface(typeface);
+      }
+   }
+
+   /**
+    * Enables the warning if needed and shows the text in place of helper text. Under an error the
+    * text only waits until clearError. Empty text clears the warning.
+    */
+   public final void showWarning(CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         clearWarning();
+         return;
+      }
+      setWarningEnabled(true);
+      applyWarningStyle();
+      // Set before any cancel below, so that the end of an old fade-out does not blank it.
+      warningText = text;
+      warningView.setText(text);
+      // An error stays in front, and a warning already shown or arriving just has new words.
+      if (targetCaption == 1 || targetCaption == 3) {
+         return;
+      }
+      cancelCaptionAnimator();
+      targetCaption = 3;
+      updateCaptionViews(displayedCaption, targetCaption, shouldAnimateCaption(warningView, text));
+   }
+
+   /**
+    * Moves to helper text or to no caption if the warning is shown or arriving. Under an error
+    * the warning is only forgotten.
+    */
+   public final void clearWarning() {
+      warningText = null;
+      if (targetCaption != 3) {
+         // A hidden view keeps its space, so stale text would hold the row's height. A view that
+         // is still fading out is blanked when its animation ends.
+         if (warningView != null && displayedCaption != 3) {
+            warningView.setText(null);
+         }
+         return;
+      }
+      cancelCaptionAnimator();
+      targetCaption = restingCaption();
+      updateCaptionViews(displayedCaption, targetCaption, shouldAnimateCaption(warningView, ""));
    }
 
    public final void removeIndicator(AppCompatTextView view, int index) {
@@ -245,6 +367,11 @@
    }
 
    public final void updateCaptionViews(int fromState, int toState, boolean animate) {
+      // Helper text never replaces a standing warning, whoever asks for it.
+      if (toState == 2 && hasWarning()) {
+         toState = 3;
+         targetCaption = 3;
+      }
       // Equal states return before any work, so the layout is not refreshed either.
       if (fromState == toState) {
          return;
@@ -256,16 +383,30 @@
          ArrayList list = new ArrayList<>();
          addCaptionAnimators(list, helperTextEnabled, helperTextView, 2, fromState, toState);
          addCaptionAnimators(list, errorEnabled, errorView, 1, fromState, toState);
+         addCaptionAnimators(list, warningEnabled, warningView, 3, fromState, toState);
          AnimatorSetUtils.playTogether(set, list);
          TextView fromView = captionViewFor(fromState);
          TextView toView = captionViewFor(toState);
          // This path does not set displayedCaption itself; both states and both views go to
          // CaptionAnimatorListener.
          set.addListener(new CaptionAnimatorListener(this, toState, fromView, fromState, toView));
+         if (fromState == 3) {
+            // A cleared warning keeps its words while it fades and loses them at the end. One that
+            // still stands is only covered by an error and keeps them.
+            set.addListener(new AnimatorListenerAdapter() {
+               @Override
+               public void onAnimationEnd(Animator animation) {
+                  if (fromView != null && !hasWarning()) {
+                     fromView.setText(null);
+                  }
+               }
+            });
+         }
          set.start();
       } else if (fromState != toState) {
          // Immediate path: the new caption becomes visible at full alpha, and the old one becomes
-         // INVISIBLE, keeping its space. An outgoing error also loses its text. State 0 has no
+         // INVISIBLE, keeping its space. An outgoing error also loses its text, and so does a
+         // warning that was cleared rather than covered by an error. State 0 has no
          // view, so its side is skipped.
          if (toState != 0) {
             View view = captionViewFor(toState);
@@ -278,7 +419,7 @@
             TextView view = captionViewFor(fromState);
             if (view != null) {
                view.setVisibility(4);
-               if (fromState == 1) {
+               if (fromState == 1 || (fromState == 3 && !hasWarning())) {
                   view.setText(null);
                }
             }
